The Java-facing peer-to-peer builder can end up editing sections that no longer belong to the internal builder it wraps. If the Bluetooth LE, LAN or Wi-Fi Aware section of that internal builder is replaced after the Java builder is created, both the plain getters and the update callbacks still hand out a builder for the old section, so the caller's changes are silently lost. Both paths should always reach the section the internal builder holds at the time of the call. While a section is not replaced, repeated calls must keep returning the same builder instance.

`DelegatingBuilder` creates its three sub-builders in property initialisers. Each one is given the value that `implementation.bluetoothLe`, `implementation.lan` or `implementation.wifiAware` has at that moment, and nothing reads those properties again. The comment above the fields says so openly: the sections are read once, when the builder is made. From then on, `bluetoothLe()`, `lan()`, `wifiAware()` and their callback overloads all use the stored wrappers.

That is only correct while `implementation` keeps the same section objects. As soon as one is replaced, the wrapper points at an object that `implementation` no longer refers to. A Java caller who then edits the section gets no exception, because the old section is still a working builder. The edits simply land somewhere that no longer contributes to the result. I infer that the internal section properties can probably be reassigned by code holding the internal builder; that should be confirmed in its declaration. If they turn out to be fixed, the new behaviour is the same as today's, so the change is safe either way.

Take LAN as an example. Suppose `implementation.lan` is section A when the `DelegatingBuilder` is constructed, and is later set to section B. Today `lan()` returns the wrapper around A, and `lan(update)` passes that same wrapper to the callback, so whatever the callback sets goes to A while `implementation` holds B. With the new lines, both calls read `implementation.lan` first, see that B is not A, wrap B and use that wrapper.

The simplest cure would be to construct a fresh wrapper inside every getter and callback. I do not want that, because the existing comment promises that the getters and the callbacks hand out the same instances, and a Java caller may well compare or hold on to them. If no section is replaced, two calls to `wifiAware()` return one and the same object today, and they must still do so afterwards. So the wrapper has to be remembered together with the section it was built for, and renewed only when that section changes.

All three sections need the same rule, so I put it in one small private generic class, `SectionBuilder`, rather than writing three pairs of mutable fields and three comparisons. It takes a function that reads the section and a function that wraps it. Its `current()` method reads the section, compares it with the remembered one, rewraps if they differ and returns the wrapper. The three fields keep their names, and the overrides call `current()` on them.

The comparison uses `!==` on purpose. What matters is whether `implementation` refers to a different object, not whether two sections hold equal settings. If the internal section builders happen to define `equals`, a value comparison could treat a replacement with identical settings as unchanged, and later edits would again go to the detached object. Reference comparison avoids that, and it is also what keeps the wrapper stable when a section is edited in place.

Construction still reads and wraps all three sections immediately, since `SectionBuilder` initialises both of its fields eagerly, so nothing moves to the first getter call. The remembered fields become mutable, and I add no synchronisation, because these builders are probably configured from a single thread. The comment above the fields has to change with the code, since its statement about a single read stops being true.

One limit remains. A sub-builder that a Java caller obtained before a replacement still edits the old section, and so does one that a callback is holding while the section is swapped underneath it. Fixing that would require the section wrappers themselves to look up their target, which is a different design. Asking the peer-to-peer builder again gives the right object. The transport config builder also creates its `DelegatingBuilder` from `implementation.peerToPeer` in a property initialiser, so replacing the whole peer-to-peer builder is a similar question one level up, and I leave that alone here.

A test should pin down both halves of the behaviour for each of the three sections. Without a replacement, the getter called twice and the callback overload should all yield the same instance. After assigning a new section to the internal builder, an edit made through the getter and one made through the callback should both show up in the new section, the old section should stay untouched, and the getter and callback should again agree on one instance.

@@ -39,40 +39,64 @@
         internal val implementation: live.ditto.transports.DittoPeerToPeer.Builder,
     ) : DittoPeerToPeer.Builder {
         /**
-         * These sub-builders read implementation's sections once, when this builder is made. The
-         * plain getters and the update callbacks both hand out these same instances, so edits from
-         * either path reach the same internal builder.
+         * These follow the sections that implementation holds at the time of each call. The plain
+         * getters and the update callbacks both hand out the same sub-builder for a section until
+         * that section is replaced, so edits from either path reach the same internal builder.
          */
-        private val bluetoothLe =
-            DelegatingJavaDittoBluetoothLeConfig.DelegatingBuilder(implementation.bluetoothLe)
-        private val lan =
-            DelegatingJavaDittoLanConfig.DelegatingBuilder(implementation.lan)
-        private val wifiAware =
-            DelegatingJavaDittoWifiAwareConfig.DelegatingBuilder(implementation.wifiAware)
+        private val bluetoothLe = SectionBuilder({ implementation.bluetoothLe }) {
+            DelegatingJavaDittoBluetoothLeConfig.DelegatingBuilder(it)
+        }
+        private val lan = SectionBuilder({ implementation.lan }) {
+            DelegatingJavaDittoLanConfig.DelegatingBuilder(it)
+        }
+        private val wifiAware = SectionBuilder({ implementation.wifiAware }) {
+            DelegatingJavaDittoWifiAwareConfig.DelegatingBuilder(it)
+        }
 
-        override fun bluetoothLe(): DittoBluetoothLeConfig.Builder = bluetoothLe
+        override fun bluetoothLe(): DittoBluetoothLeConfig.Builder = bluetoothLe.current()
 
         /**
          * Passes the shared sub-builder to the caller's update and returns this, so section
          * updates can be chained.
          */
         override fun bluetoothLe(update: DittoPeerToPeer.Builder.UpdateBluetoothLeConfig): DittoPeerToPeer.Builder {
-            update.update(bluetoothLe)
+            update.update(bluetoothLe.current())
             return this
         }
 
-        override fun lan(): DittoLanConfig.Builder = lan
+        override fun lan(): DittoLanConfig.Builder = lan.current()
 
         override fun lan(update: DittoPeerToPeer.Builder.UpdateLanConfig): DittoPeerToPeer.Builder {
-            update.update(lan)
+            update.update(lan.current())
             return this
         }
 
-        override fun wifiAware(): DittoWifiAwareConfig.Builder = wifiAware
+        override fun wifiAware(): DittoWifiAwareConfig.Builder = wifiAware.current()
 
         override fun wifiAware(update: DittoPeerToPeer.Builder.UpdateWifiAwareConfig): DittoPeerToPeer.Builder {
-            update.update(wifiAware)
+            update.update(wifiAware.current())
             return this
+        }
+
+        /**
+         * Remembers the sub-builder made for a section and makes a new one only when readSection
+         * returns a different object, so a replaced section is never edited by mistake.
+         */
+        private class SectionBuilder<S : Any, B : Any>(
+            private val readSection: () -> S,
+            private val wrap: (S) -> B,
+        ) {
+            private var section = readSection()
+            private var builder = wrap(section)
+
+            fun current(): B {
+                val latest = readSection()
+                if (latest !== section) {
+                    section = latest
+                    builder = wrap(latest)
+                }
+                return builder
+            }
         }
     }
 }
